When one configuration gives two entries in "dimensions" for the same dimension name, only the last one takes effect and the earlier one is dropped without a sign. A narrow list therefore cannot be combined with a second condition on that dimension, and data is let through that the configuration meant to keep out. All usable entries for a name should apply, and the check should pass only when each is satisfied. Loading again should still replace the rules of the names it contains and keep the others. A configuration that fails while its dimensions are being read should leave the existing rules untouched.

The class promises that a check passes only when every rule matches its parameter, and the header comment says so. The storage cannot keep that promise for a repeated name. The rules field maps a dimension name to exactly one FilterRule, and loadRules ends each round of its inner loop with a put under rule.getName(). The second entry for a name overwrites the first, and the comment above the put admits it. Nothing tells whoever wrote the configuration that half of it is gone.

The shape of the configuration makes this easy to run into. "dimensions" is an array of objects, and each object maps names to rules, so two elements can both carry the same name quite naturally. Someone who wants to accept a list and then restrict it with a second entry writes two elements, and the format gives no hint that they collide.

The cause is the value type of the map, so that is where I start. Each name gets a list of rules, and the check walks the whole list with the same parameter. One failing rule is enough for null, as it is today between different dimensions. Entries for one name are therefore combined with "and". I considered treating them as alternatives, but that would make a repeated name behave unlike everything else in check, and it would contradict the sentence in the header.

Merging the value sets of repeated entries into a single rule is another way. It fails as soon as the two entries have different "include" numbers, because a FilterRule takes one mode for its one set. Keeping the rules separate avoids having to define what a merged mode means, and FilterRule itself stays as it is.

Take a configuration with two elements, both for the name page, both with "include" 1. The first has the values a and b, the second has b and c. I assume that 1 means the parameter must be in the set, which is probably what the field name says. Under the present lines the map ends up with one entry for page, holding the rule for b and c. A parameter page of c matches it, so check goes on to isSampled, although the first element never allowed c.

With lists, page holds both rules. For c the first rule does not match, and check returns null. For b both match and the result is isSampled(sample), which with a rate of 30 gives true for sample 10, according to the comment beside it. For a the second rule fails and the result is null, as it already is today, since that rule is the one that survives now.

Lists bring a danger that the single put does not have. If I appended straight to the lists in the rules field, loading a second configuration on the same instance would pile its rules on top of the old ones, and a dimension could become impossible to satisfy. Today a later load replaces the rule for each name it contains and leaves other names alone. I want precisely that to remain, so the new lists are built in a local map and handed over with putAll once the loop is done.

The local map also settles what happens on failure. An entry whose value is not an object fails at the cast, and "values" that is not proper JSON makes the parsing throw. At present the entries read before that point are already in the rules field. With several rules per name, such a stop could leave a dimension with only some of its conditions, which is looser than the configuration asked for. Handing over at the end means that the exception still reaches the caller but the old rules stay. The sampling rate is taken before the dimensions, so it probably still changes in that case, and I leave that alone.

The loop body now has two jobs, turning an entry into a rule and grouping rules by name. I move the first into a small private method that returns null where the loop currently says continue. The conditions stay the same: empty "values", an empty name, an empty set or a missing "include" all mean that the entry is skipped. Skipping is decided before grouping, so an unusable second entry neither adds a rule nor removes the first, and a name with only unusable entries never gets an empty list.

For configurations that mention each name once, nothing moves. Each list has one element, the check asks the same rule the same question, and a missing parameter is still passed on as null, which matches rejects. When there are no rules at all, the loop has nothing to visit and the sampling result decides alone. The order in which rules are asked is irrelevant, since any failure gives the same null.

Three comments need care. The header speaks of one filter rule for each name, the field comment describes the value as a single rule, and the remark about a later entry replacing an earlier one becomes false within a single load. I correct the first two and drop the third in favour of a remark on what putAll replaces. The method comment on loadRules gains the rule for repeated names and for repeated loads, because a caller cannot guess either. Names that disappear from a later configuration keep their rules, as they do now; changing that would be a separate decision.

A test should load the page example and pin null for a and c, and the sampling result for b. It should then load a second configuration with a single page entry on the same instance and show that only the new rule counts, while a rule for another name from the first load still applies. A third case should load a configuration whose first entry is fine and whose second is not an object, expect the exception, and find the earlier rules still deciding. An entry without "include" next to a good one for the same name completes the set.

@@ -1,5 +1,5 @@
 /*
- * Holds a sampling rate plus one filter rule for each dimension name, loaded from JSON. loadRules
+ * Holds a sampling rate plus the filter rules of each dimension name, loaded from JSON. loadRules
  * first takes the rate, then reads "dimensions": an array of objects that map a dimension name to
  * an object with a JSON string "values" and an integer "include". check passes only when every
  * rule matches its parameter, and then applies the rate to the sample.
@@ -11,9 +11,11 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.mtl.appmonitor.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,8 +25,8 @@
  */
 public class DimensionRuleSet extends SamplingRule<JSONObject>{
 
-    // key：维度名，value：过滤规则
-    private Map<String, FilterRule> rules = new HashMap<String, FilterRule>();
+    // key：维度名，value：该维度的全部过滤规则
+    private Map<String, List<FilterRule>> rules = new HashMap<String, List<FilterRule>>();
 
 
     public DimensionRuleSet(int samplingRate) {
@@ -33,6 +35,8 @@
 
     /**
      * 解析配置中的维度规则到内存中
+     *
+     * 同一份配置中同名维度的规则全部生效；再次加载时，新配置中出现的维度替换原有规则，其余维度保持不变
      */
     public void loadRules(JSONObject configRules) {
         // Sets samplingRate from "sampling" if present; otherwise the constructor's rate stays.
@@ -42,43 +46,51 @@
 
         JSONArray dimensionArray = configRules.getJSONArray("dimensions");
         if (dimensionArray != null) {
+            // Collected apart from the active rules, so a config that fails midway changes none of
+            // them.
+            Map<String, List<FilterRule>> loadedRules = new HashMap<String, List<FilterRule>>();
             for (int i = 0; i < dimensionArray.size(); ++ i) {
                 JSONObject dimensionObject = dimensionArray.getJSONObject(i);
                 for (Map.Entry<String, Object> entry : dimensionObject.entrySet()) {
                     // Each entry value is cast to JSONObject, so the config must give an object
                     // for every dimension name.
-                    JSONObject jsonObject = (JSONObject)entry.getValue();
-
-                    //采样值
-                    String values = jsonObject.getString("values");
-                    if (!StringUtils.isNotEmpty(values)) {
+                    FilterRule rule = parseRule(entry.getKey(), (JSONObject)entry.getValue());
+                    if (rule == null) {
                         continue;
                     }
-                    // "values" is itself JSON text, e.g. "[\"a\",\"b\"]", parsed into a set of
-                    // strings.
-                    Set<String> set = JSON.parseObject(values, HashSet.class);
-                    //维度Key
-                    String name = entry.getKey();
-                    //匹配规则
-                    Integer mode = jsonObject.getInteger("include");
-
-                    /**
-                     * 过滤不必要的维度数据
-                     * */
-                    if (!StringUtils.isNotEmpty(name) || set.isEmpty() || mode == null) {
-                        continue;
+                    List<FilterRule> nameRules = loadedRules.get(rule.getName());
+                    if (nameRules == null) {
+                        nameRules = new ArrayList<FilterRule>();
+                        loadedRules.put(rule.getName(), nameRules);
                     }
-
-                    FilterRule rule = new FilterRule(name, set, mode);
-                    // Rules are keyed by name, so a later entry with the same name replaces an
-                    // earlier one.
-                    rules.put(rule.getName(), rule);
+                    nameRules.add(rule);
                 }
             }
+            // Replaces the whole list of each loaded name; names absent from this config keep
+            // their rules.
+            rules.putAll(loadedRules);
+        }
+    }
 
+    /**
+     * 解析单个维度的过滤规则，配置不完整时返回null
+     */
+    private FilterRule parseRule(String name, JSONObject jsonObject) {
+        //采样值
+        String values = jsonObject.getString("values");
+        if (!StringUtils.isNotEmpty(values)) {
+            return null;
         }
+        // "values" is itself JSON text, e.g. "[\"a\",\"b\"]", parsed into a set of strings.
+        Set<String> set = JSON.parseObject(values, HashSet.class);
+        //匹配规则
+        Integer mode = jsonObject.getInteger("include");
 
-
+        //过滤不必要的维度数据
+        if (!StringUtils.isNotEmpty(name) || set.isEmpty() || mode == null) {
+            return null;
+        }
+        return new FilterRule(name, set, mode);
     }
 
     /**
@@ -96,11 +108,12 @@
 
         // A missing parameter is null, and matches returns false for it, so every ruled dimension
         // must be present.
-        for (String key : rules.keySet()) {
-            FilterRule rule = rules.get(key);
-            String param = parameters.get(key);
-            if (!rule.matches(param)) {
-                return null;
+        for (Map.Entry<String, List<FilterRule>> entry : rules.entrySet()) {
+            String param = parameters.get(entry.getKey());
+            for (FilterRule rule : entry.getValue()) {
+                if (!rule.matches(param)) {
+                    return null;
+                }
             }
         }
         // With no rules this is just the sampling check; e.g. rate 30 gives true for sample 10 and
